The show-stations button on the "no nearby station" row always starts map navigation with the fixed label "加油站", even when the row knows the station's real name. When the row carries no location at all, the button still starts navigation, handing the map an empty destination with no name, address or coordinates. The user ends up with a meaningless route request. Navigation should be labelled with the station's own name when one is known, and fall back to the current generic label otherwise. When the row has no location, the user should get a short message and no navigation should start.

Today the click handler on btnShowOridinaryStation first checks App.aLocation and shows a toast if it is null. It then builds a fresh Location. It copies address, name, latitude and longitude from data.location only when that field is non-null. Finally it calls MapUtil.getInstance((Activity) context).navigation(location, "加油站", 2). Two weaknesses follow. The label is a hard-coded string even though the model's location already has a name, and that name is copied into the Location object anyway. And if data.location is null, the code deliberately passes an empty Location on to navigation. The comment above that branch describes this, but it leads nowhere useful: the map has no coordinates to route to.

I want the handler to use what the row already knows. If the model has a location with a non-empty name, that name becomes the navigation label. Otherwise the label stays "加油站", so rows without names behave as they do now. If the model has no location, I show a toast, "未能获取到目的地", and return before touching MapUtil. This mirrors the existing early return for a missing App.aLocation, which uses the same ToastUtils.s call with the context the holder already has.

To keep the click body readable, I move the Location construction into a small static helper, buildDestination. It returns null when data.location is null, and otherwise returns the same populated Location as today. A second static helper, navigationLabel, picks the label. I check for emptiness with TextUtils.isEmpty, which means one new import, android.text.TextUtils. The fallback string goes into a private constant, DEFAULT_NAV_LABEL, holding the exact text used before, so a nameless destination sees no change. I thought about computing the label from the built Location's getter instead. Reading data.location.getName() is safer, because the file already calls that getter in exactly that way.

I considered simply disabling the button at bind time when data.location is null. That changes how the row looks, and it would have to interact with the analytics registration done just before the listener is set. A toast on tap is less intrusive and matches how the file already reports the missing-position case. I also kept the order of the checks. App.aLocation is still checked first, so a user with no position fix still sees "未能获取到位置" as before, whatever the row holds.

The mode value 2 and the Activity cast stay exactly as they are. The body click, which goes to getPageClickListener(), is untouched. The file header comment says navigation uses "a fixed label", which will no longer be true, so I rewrite that sentence. I also replace the inline comment about passing an empty Location, since that path goes away.

Some examples. Suppose App.aLocation is set and data.location is null. Today navigation receives an empty Location and the label "加油站". Afterwards the user sees the toast "未能获取到目的地" and MapUtil is never called. Now suppose data.location has the name "东环路站" and valid coordinates. Today the label is "加油站". Afterwards it is "东环路站", and the Location passed carries the same four copied fields as before. If the name is null or an empty string, the label falls back to "加油站", matching current output.

Edge cases to watch: a name made only of whitespace is not empty by TextUtils.isEmpty and would be used as-is. I accept that rather than trimming, because the code otherwise passes model strings through unchanged. Coordinates of zero are not treated as missing. Only a null data.location counts as "no destination", because the current lines only distinguish on that null check.

A test should pin down four things. A null data.location with a non-null App.aLocation produces the new toast and no navigation call. A named location passes its name as the label. An unnamed location passes "加油站". The mode argument stays 2 in every case. The App.aLocation-null path should still show only the original toast.

@@ -1,13 +1,15 @@
 /*
  * Binds a row with a clickable body and a show-stations button. A tap on the body goes to the
  * model's page click listener. The button registers an analytics id for itself and, when
- * App.aLocation is set, starts map navigation to the model's location with a fixed label and a
- * mode value of 2.
+ * App.aLocation is set and the model has a location, starts map navigation to it, labelled with
+ * the location's name (or a default label when it has none) and a mode value of 2. Without a
+ * model location the user gets a toast and no navigation starts.
  */
 package com.cytetec.driver.recycler.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytetec.driver.App;
@@ -23,6 +25,9 @@
 import com.cytetec.driver.utils.ToastUtils;
 
 public class NearNoStationViewHolder extends BindingViewHolder<NearNoStationItemViewModel, ItemNoGasStationBinding> {
+    // Label used for navigation when the model's location has no name.
+    private static final String DEFAULT_NAV_LABEL = "加油站";
+
     public NearNoStationViewHolder(ItemNoGasStationBinding binding) {
         super(binding);
     }
@@ -53,19 +58,37 @@
                     ToastUtils.s(context, "未能获取到位置");
                     return;
                 }
-                Location location = new Location();
-                // If the model has no location, an empty Location is still passed to navigation,
-                // with no address, name or coordinates set.
-                if (data.location != null) {
-                    location.setAddress(data.location.getAddress());
-                    location.setName(data.location.getName());
-                    location.setLatitude(data.location.getLatitude());
-                    location.setLongitude(data.location.getLongitude());
+                Location location = buildDestination(data);
+                // Without a model location there is nowhere to navigate to, so the user is told
+                // and navigation is not started.
+                if (location == null) {
+                    ToastUtils.s(context, "未能获取到目的地");
+                    return;
                 }
-                // Casts context to Activity, and the fixed label and the value 2 are passed to
-                // MapUtil unchanged.
-                MapUtil.getInstance((Activity) context).navigation(location,  "加油站", 2);
+                // Casts context to Activity; the label is the location's name when it has one,
+                // otherwise the default label, and the value 2 is passed to MapUtil unchanged.
+                MapUtil.getInstance((Activity) context).navigation(location, navigationLabel(data), 2);
             }
         });
     }
+
+    // Copies address, name and coordinates from the model's location, or returns null when the
+    // model has none.
+    private static Location buildDestination(NearNoStationItemViewModel data) {
+        if (data.location == null) return null;
+        Location location = new Location();
+        location.setAddress(data.location.getAddress());
+        location.setName(data.location.getName());
+        location.setLatitude(data.location.getLatitude());
+        location.setLongitude(data.location.getLongitude());
+        return location;
+    }
+
+    // The location's own name when it is non-empty, otherwise the default label.
+    private static String navigationLabel(NearNoStationItemViewModel data) {
+        if (data.location != null && !TextUtils.isEmpty(data.location.getName())) {
+            return data.location.getName();
+        }
+        return DEFAULT_NAV_LABEL;
+    }
 }
